Each rule of the editor is pinned down by a single example in one direction. Rotation is only checked with the first finger parked at (100, 100). Fitting is only checked for a wide bitmap in a square view. Dragging is only checked sideways. Vintage is only checked on two mid-range colours. A fault in the other direction would pass unnoticed: a tall image, a moving first finger, a vertical drag or a pure black pixel.

The test helpers should let a case choose where the first finger starts and moves, and how large the view is measured. Each rule should then get cases covering the directions and extremes it does not cover today.

Right now every rotation case goes through `turn`, which builds a detector, puts the first finger down at (100, 100), adds a second finger at the start point and moves only that second finger. So the tests only see the second finger turning about a fixed pivot. Nothing checks that the angle depends only on the line between the two fingers. A detector that forgot to read the first pointer on the move, or that measured from a fixed (100, 100) instead of from the first finger, could still pass all three assertions, as long as the pivot happened to be (100, 100).

The existing cases tell me how the angle behaves. With the pivot at (100, 100), moving the second finger from (110, 100) to (110, 101) gives -5.71. The line's direction grows by 5.71 degrees and the reported angle is start minus end. The first case, raw 135 - (-135) = 270, folds to -90. From those I can predict new cases without guessing at internals.

First, a pivot at the origin with the second finger going from (10, 0) to (0, 10): the line turns from 0 to 90 degrees, so the angle is -90. That is the same quarter turn the layout test feeds the view from (280, 100) to (180, 200), where the view reports 90. Second, the folding case shifted by (-50, -50): pivot (50, 50), second finger (40, 60) to (40, 40). This must still give -90, since only the relative line matters. Third, the first finger moves from (100, 100) to (100, 110) while the second stays at (110, 100). The line from first to second goes from direction 0 to direction -45, so the angle is 0 - (-45) = 45. That is the opposite sign to moving the second finger downwards, as it should be. Last, both fingers slide by (50, 30) together, which must give 0.

None of these sit on the ±180 boundary. That matters because whether the fold treats an exact 180 as "beyond" depends on float rounding in the conversion to degrees. I keep the checks away from it.

To express those cases I want `turn` to accept start and end positions for both fingers. I keep the four-argument `turn` exactly as its callers use it and make it delegate to an eight-argument overload, with the first finger at (100, 100) before and after. The three existing assertions go through the same events as today. The detector setup moves into the overload along with its comment about reading `getAngle` directly.

I could instead write a second helper that only takes a pivot. But a moving first finger is the case most likely to expose a detector that caches its first-pointer position, so the full form is worth the extra parameters.

For fitting, `sized` hard-codes an exact 800 by 800 measure. Again there is one example: a 1000x500 bitmap drawn 800x400 at (0, 200), giving an offset of (0, 0.25). I give `sized` an overload that takes the view's width and height. The old three-argument form delegates with 800 and 800, so the drag and fit tests keep measuring the same way. Measuring with two separate exact specs lets a case try a wide view.

The predictions follow from the rule stated in the existing comments: the bitmap fits best, it is centred, and the offset is a fraction of the view size. A 500x1000 bitmap in 800x800 scales by 0.8 to 400x800 at (200, 0), so the offset is (0.25, 0). This is the tall mirror of today's case. A 1000x1000 bitmap in 800x800 fills the view, so the offset is (0, 0). In an 800x400 view, a 1000x1000 bitmap scales by 0.4 to 400x400 at (200, 0), so the offset is (0.25, 0). A 1600x800 bitmap scales by exactly 0.5 to fill the view, so the offset is (0, 0). All of these values are exact in float. That matters because `PointF.equals` compares the coordinates exactly, as the current fit assertion already relies on.

Zoom is checked today only at the clamps: 10 stops at 5, and 0.01 of 2.5 rises to 0.25. The middle value 2.5 does come from a real multiplication, but nothing confirms that steps well inside the range compound without interference. On a fresh view I pinch by 2, then 1.5, then 0.25, expecting 2, 3 and 0.75. Each product is exact in binary, so a zero delta is safe.

For dragging, the layout test moves 80 px across and expects 0.1. I add a separate test on the inflated layout view with a square bitmap, so the fitted offset starts at (0, 0). The finger goes down at (100, 100) and moves to (100, 300), which should give (0, 0.25), a quarter of the height. Then it moves on to (20, 100), which should give (-0.1, 0). Whether the view adds deltas from the last move or measures from the down position, the result is the same: 0.25 - 0.25 is positive zero and -80 over 800 is the float nearest -0.1. So `PointF.equals` holds either way.

The vintage numbers reveal the mixing rule. (100, 150, 200) becomes (190, 170, 150) and (250, 230, 240) becomes (255, 255, 240). Both fit "take the plain average, then add 40 to red and 20 to green", with red and green clamped at 255. I add a row of three pixels chosen so the average divides evenly and no rounding question arises. Black should become (40, 20, 0), which shows nothing is clamped from below or dropped. (0, 60, 90) has an average of 50 and should become (90, 70, 50). White averages 255 and should become (255, 255, 255), clamped in red and green and untouched in blue.

For the effect index, I widen the out-of-range loop to include 100 and `Integer.MAX_VALUE`. A lookup that only checks one bound, or that wraps around, would then fail. I also compare index 11 against `applyVintage` on the same multi-pixel row, so the equivalence is not only checked on a single pixel. The comment listing the indices has to name the new ones.

Nothing outside the test class changes. The new overloads only add ways to call the helpers, and every existing assertion stays as strict as it is.

@@ -56,11 +56,19 @@
 
     /** Angle reported when a second finger moves from s to e while the first stays at (100, 100). */
     private static float turn(float sx, float sy, float ex, float ey) {
+        return turn(100, 100, sx, sy, 100, 100, ex, ey);
+    }
+
+    /**
+     * Angle reported when, in one move, the first finger goes from (fx, fy) to (nfx, nfy) and the
+     * second from (sx, sy) to (nsx, nsy).
+     */
+    private static float turn(float fx, float fy, float sx, float sy, float nfx, float nfy, float nsx, float nsy) {
         // The detector gets no listener; the test reads getAngle directly after the move.
         RotationGestureDetector d = new RotationGestureDetector(null);
-        d.onTouchEvent(event(ACTION_DOWN, 100, 100));
-        d.onTouchEvent(event(SECOND_DOWN, 100, 100, sx, sy));
-        d.onTouchEvent(event(ACTION_MOVE, 100, 100, ex, ey));
+        d.onTouchEvent(event(ACTION_DOWN, fx, fy));
+        d.onTouchEvent(event(SECOND_DOWN, fx, fy, sx, sy));
+        d.onTouchEvent(event(ACTION_MOVE, nfx, nfy, nsx, nsy));
         return d.getAngle();
     }
 
@@ -75,14 +83,32 @@
         assertEquals(-5.71, turn(110, 100, 110, 101), 0.01);
     }
 
+    @Test
+    public void rotationAngleFollowsTheLineBetweenBothFingers() {
+        // A quarter turn about the origin reads the same as about (100, 100).
+        assertEquals(-90, turn(0, 0, 10, 0, 0, 0, 0, 10), 0.01);
+        // The folding case shifted by (-50, -50) still folds 270 to -90.
+        assertEquals(-90, turn(50, 50, 40, 60, 50, 50, 40, 40), 0.01);
+        // The first finger drops 10 px while the second stays: the line goes from 0 to -45
+        // degrees, the opposite way to the second finger dropping, so the angle is 45.
+        assertEquals(45, turn(100, 100, 110, 100, 100, 110, 110, 100), 0.01);
+        // Both fingers sliding together do not turn the line.
+        assertEquals(0, turn(100, 100, 110, 100, 150, 130, 160, 130), 0.01);
+    }
+
     /**
      * Gives the view a w by h bitmap and measures it at exactly 800 by 800, so the fit can be
      * checked without a layout pass.
      */
     private static FramedImageView sized(FramedImageView v, int w, int h) {
+        return sized(v, w, h, 800, 800);
+    }
+
+    /** Gives the view a w by h bitmap and measures it at exactly vw by vh. */
+    private static FramedImageView sized(FramedImageView v, int w, int h, int vw, int vh) {
         v.setImage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-        int exact = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
-        v.measure(exact, exact);
+        v.measure(View.MeasureSpec.makeMeasureSpec(vw, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(vh, View.MeasureSpec.EXACTLY));
         return v;
     }
 
@@ -94,6 +120,17 @@
     public void imageFitsBestAndIsCentred() {
         // 1000x500 in 800x800 draws 800x400 at (0, 200)
         assertEquals(new PointF(0, 0.25f), sized(new FramedImageView(ctx, null), 1000, 500).getOffset());
+    }
+
+    @Test
+    public void tallSquareAndWideViewFitsAreCentredToo() {
+        // 500x1000 in 800x800 draws 400x800 at (200, 0); 1000x1000 fills it.
+        assertEquals(new PointF(0.25f, 0), sized(new FramedImageView(ctx, null), 500, 1000).getOffset());
+        assertEquals(new PointF(0, 0), sized(new FramedImageView(ctx, null), 1000, 1000).getOffset());
+        // In an 800x400 view, 1000x1000 draws 400x400 at (200, 0), a quarter of the width, and
+        // 1600x800 fills it.
+        assertEquals(new PointF(0.25f, 0), sized(new FramedImageView(ctx, null), 1000, 1000, 800, 400).getOffset());
+        assertEquals(new PointF(0, 0), sized(new FramedImageView(ctx, null), 1600, 800, 800, 400).getOffset());
     }
 
     private static float pinch(FramedImageView v, float factor) {
@@ -116,6 +153,15 @@
         assertEquals(5, pinch(v, 10), 0);
         assertEquals(2.5, pinch(v, 0.5f), 1e-5);
         assertEquals(0.25, pinch(v, 0.01f), 0);
+    }
+
+    @Test
+    public void zoomStepsInsideTheRangeMultiply() {
+        FramedImageView v = new FramedImageView(ctx, null);
+        // 1 by 2 is 2, by 1.5 is 3, and by 0.25 is 0.75, none of them near a limit.
+        assertEquals(2, pinch(v, 2), 0);
+        assertEquals(3, pinch(v, 1.5f), 0);
+        assertEquals(0.75, pinch(v, 0.25f), 0);
     }
 
     @Test
@@ -133,6 +179,19 @@
         assertEquals(90, v.getRotation(), 0.01);
     }
 
+    @Test
+    public void editorLayoutDragsDownByAFractionOfTheHeight() {
+        View root = LayoutInflater.from(ctx).inflate(R.layout.activity_main_test, null);
+        FramedImageView v = sized(root.findViewById(R.id.ivPhto), 800, 800);
+        v.dispatchTouchEvent(event(ACTION_DOWN, 100, 100));
+        // A 200 px drag down an 800 px view moves the offset by 0.25 of its height.
+        v.dispatchTouchEvent(event(ACTION_MOVE, 100, 300));
+        assertEquals(new PointF(0, 0.25f), v.getOffset());
+        // Going on to (20, 100) undoes the drop and leaves 80 px to the left, -0.1 of the width.
+        v.dispatchTouchEvent(event(ACTION_MOVE, 20, 100));
+        assertEquals(new PointF(-0.1f, 0), v.getOffset());
+    }
+
     private static MainActivityBirthday editor() throws Exception {
         StartApp.prepareHost();
         return (MainActivityBirthday) StartApp.follow(
@@ -157,14 +216,27 @@
     }
 
     @Test
+    public void vintageTintsBlackAndClampsWhite() throws Exception {
+        // Black averages 0 and gets only the tint, (0,60,90) averages 50, and white averages 255,
+        // so red and green clamp while blue stays.
+        Bitmap sepia = editor().applyVintage(pixels(Color.BLACK, Color.rgb(0, 60, 90), Color.WHITE));
+        assertEquals(Color.rgb(40, 20, 0), sepia.getPixel(0, 0));
+        assertEquals(Color.rgb(90, 70, 50), sepia.getPixel(1, 0));
+        assertEquals(Color.rgb(255, 255, 255), sepia.getPixel(2, 0));
+    }
+
+    @Test
     public void effectZeroAndOutOfRangeKeepBitmapAndElevenIsVintage() throws Exception {
         MainActivityBirthday editor = editor();
         Bitmap b = pixels(Color.rgb(100, 150, 200));
-        // Index 0 and the out-of-range indices -1 and 16 return the very same bitmap object. Index
-        // 11 gives the same pixels as applyVintage.
-        for (int i : new int[]{0, -1, 16}) {
+        // Index 0 and the out-of-range indices -1, 16, 100 and Integer.MAX_VALUE return the very
+        // same bitmap object. Index 11 gives the same pixels as applyVintage, on one pixel and on
+        // a row of three.
+        for (int i : new int[]{0, -1, 16, 100, Integer.MAX_VALUE}) {
             assertSame(b, editor.applyEffect(b, i));
         }
         assertTrue(editor.applyVintage(b).sameAs(editor.applyEffect(b, 11)));
+        Bitmap row = pixels(Color.BLACK, Color.rgb(0, 60, 90), Color.WHITE);
+        assertTrue(editor.applyVintage(row).sameAs(editor.applyEffect(row, 11)));
     }
 }
